When a login succeeds but the converted profile carries no user id, this callback saves the profile anyway, reports a registration and hands the empty or null id to the listener. It does this without marking the user as logged in. A caller that needs a real account, such as a purchase or prize flow, then works with a half-logged-in state.

Callers should be able to ask that a profile without an id be handled exactly like a failed conversion: a full sign-out and the failure toast. Existing callers must keep today's behaviour.

Today `onLoginSuccess` has two outcomes. If `PlanAssetLoader.toUserInfoBean` returns null, the callback shows the `login_err1` toast and calls `BeeLoginAssistant.logout()`. It clears `LoginUtils.isLoggedIn`, `userId` and `userInfo` together with their cache entries, posts `login_out` and `update_user_info`, and sets the push tag to `login_no`. Otherwise it reads `_userId` from the bean and runs the login-state block only when that id is non-null and non-empty. After that block, in every case, it stores the profile in memory and in the cache, posts `update_user_info`, calls `DietPlanHelper.reportRegisterUser()`, and passes `userInfoBean.getId()` to the listener.

The gap is the middle case: a bean exists but its id is null or empty. The comment above the id check already describes it. The login-state updates are skipped, but the profile is still saved and the listener still gets that id. So `isLoggedIn` and `userId` keep whatever values they had before, and no `login_success` event fires. Meanwhile a profile is written to `user_info_data`, a registration is reported, and the listener runs with a useless id. A caller that continues into something account-bound once the listener fires has no clean way to tell this apart from a real login.

Take a concrete input. The SDK returns a user whose converted bean has id "". Under the present lines no success toast appears and `isLoggedIn` stays as it was. `LoginUtils.userInfo` becomes the bean and `user_info_data` holds its JSON. `update_user_info` is posted once, `reportRegisterUser` runs, and the listener receives "". With the new option switched on, the same input shows the `login_err1` toast and logs out of the SDK. It sets `isLoggedIn` to false, clears `userId` and `userInfo` and both cache keys, posts `login_out` and `update_user_info`, and sets the push tag to `login_no`. No registration is reported and the listener is not called. A bean with id "42" behaves identically under both settings: the success toast, `login_success`, the `login_yes_vip` tag, the saved profile, the report, and the listener receiving "42".

I make this an option rather than changing the default. Some callers may rely on the profile being kept even without an id. The two wx login click listeners construct the callback with three arguments, and they must keep getting exactly what they get today. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A public final boolean field, `requireUserId`, records the choice, in the same style as the other public final fields. Callers that want the stricter behaviour pass true.

For the failure handling itself, the null-bean branch already does exactly what "treat as failed login" means. Copying those dozen lines into a second branch would leave two sign-out sequences to drift apart. I move the body of the null branch into a private method, `signOutAfterFailedLogin`, and call it from both places. The order inside stays the same: toast, SDK logout, id cleared and `login_out` posted, profile cleared and `update_user_info` posted, then the push tags. The comment about the tag being `login_no` because `isLoggedIn` was just set to false stays true inside the method, so it moves along unchanged.

I also considered handling the missing-id case by simply skipping the profile save and the listener call, without logging out. That would leave the SDK session alive with no usable account behind it, and a stale profile from an earlier session could still sit in `LoginUtils.userInfo`. Reusing the full sign-out matches what the class header already promises for an unusable profile, and it guarantees the next `loadLoginState` finds nothing to restore. A separate failure listener was another option. Callers already react to the `login_out` event, though, and the task is about the state the callback leaves behind, not about a new notification channel.

In the else branch I compute `hasUserId` once from the same condition the code uses now: `_userId != null && _userId.length() != 0`. If the id is missing and `requireUserId` is set, I call the sign-out helper and return. Returning is the simplest way to skip the profile save, the second `update_user_info`, the registration report and the listener. Otherwise the existing `if` now tests `hasUserId`, and everything below it runs as before. I update the comment over that check so it says the skip-but-save behaviour applies only when the option is off. I also add a comment over the early return. In the null branch, the comment about clearing id and profile in memory and cache stays accurate, because the helper still does that.

The class header says that a profile that cannot be converted signs the user out fully. I extend that sentence to say that, optionally, a profile without a user id does too, so the header does not understate the behaviour. The javadoc on `listener` says it receives the id after a successful conversion. With the option on, it now only ever receives a non-empty id, and with it off nothing changes, so that sentence stays correct.

There are a few edge cases. An id of null and an id of "" are treated the same, because the existing condition already lumps them together. A whitespace-only id such as " " has length one, so it still counts as present, which matches today's check. I don't want to widen the notion of a missing id in an option whose purpose is only to change what happens when one is missing. The null-bean path is unaffected by the flag: it always signs out, as before. The `type` parameter is still unused, and the option applies regardless of login type.

Nothing outside the file needs to change. The new constructor is additive, the old signature keeps its behaviour, and no event names, cache keys or tag strings are touched. The stored format of `user_info_data` is unchanged, because the same `GsonUtils.toJson` call still writes it and it is only skipped in the new failure path. A caller that wants the stricter mode, probably one of the VIP or prize flows, can switch to the four-argument constructor later. That is a separate decision and not part of this change.

A test should pin down both settings with a bean whose id is empty. With `requireUserId` false, `LoginUtils.userInfo` should equal the bean, `user_info_data` should be cached, and the listener should be called with "". With it true, `LoginUtils.userInfo` and `userId` should be null, `isLoggedIn` should be false, both cache keys should be absent, `login_out` should be posted, and the listener should never be called. A third case should check that a bean with a real id produces the same state and listener call under either setting, and that a null bean signs out under either setting.

@@ -2,7 +2,7 @@
  * Handles the result of an interactive login. The SDK's UserInfo is converted to a UserInfoBean,
  * written into LoginUtils' static fields and the network cache, and announced through LiveEventBus
  * events and push tags. A profile that cannot be converted is treated as a failed login and signs
- * the user out fully.
+ * the user out fully; optionally, so is a converted profile that carries no user id.
  */
 package com.ralredex.dietplan.module.user.login;
 
@@ -34,11 +34,22 @@
      * Receives the logged-in user's id after a successful conversion.
      */
     public final OnOneParamsListener listener;
+    /**
+     * When true, a converted profile without a user id is treated as a failed login and signs the
+     * user out fully instead of saving the profile.
+     */
+    public final boolean requireUserId;
 
     public LoginUtilsCallback(LoginUtils loginUtils, FragmentActivity context, OnOneParamsListener listener) {
+        this(loginUtils, context, listener, false);
+    }
+
+    public LoginUtilsCallback(LoginUtils loginUtils, FragmentActivity context, OnOneParamsListener listener,
+                              boolean requireUserId) {
         this.loginUtils = loginUtils;
         this.context = context;
         this.listener = listener;
+        this.requireUserId = requireUserId;
     }
 
     @Override
@@ -47,34 +58,19 @@
         // This branch clears the id and profile both in memory and in the cache, so the next
         // loadLoginState finds nothing to restore.
         if (userInfoBean == null) {
-            CommonUtils.showToast(context.getResources().getString(R.string.login_err1));
-
-            BeeLoginAssistant.logout();
-
-            LoginUtils.isLoggedIn = false;
-            LoginUtils.userId = null;
-            CacheManager.getNetworkCache().remove("user_id");
-            LiveEventBus.get("login_out").post(null);
-
-            LoginUtils.userInfo = null;
-            CacheManager.getNetworkCache().remove("user_info_data");
-            LiveEventBus.get("update_user_info").post(null);
-
-
-            HashSet<String> set = new HashSet<>();
-            // isLoggedIn was just set to false, so the tag sent here is login_no.
-            if (LoginUtils.isLoggedIn) {
-                set.add("login_yes_vip");
-            } else {
-                set.add("login_no");
-            }
-            PushSDK.setTags(set);
+            signOutAfterFailedLogin();
         } else {
 
             String _userId = userInfoBean.getId();
-            // With an empty or null id, the login-state updates are skipped, but the profile is
-            // still saved and the listener still receives that id.
-            if (_userId != null && _userId.length() != 0) {
+            boolean hasUserId = _userId != null && _userId.length() != 0;
+            // When an id is required, a profile without one is handled like a failed conversion.
+            if (!hasUserId && requireUserId) {
+                signOutAfterFailedLogin();
+                return;
+            }
+            // With an empty or null id and requireUserId off, the login-state updates are skipped,
+            // but the profile is still saved and the listener still receives that id.
+            if (hasUserId) {
 
                 // 保存用户id
                 LoginUtils.userId = _userId;
@@ -111,5 +107,34 @@
         }
     }
 
+    /**
+     * Signs the user out fully after a login whose profile cannot be used: the id and profile are
+     * cleared in memory and in the cache, the matching events are posted and the push tag is reset.
+     */
+    private void signOutAfterFailedLogin() {
+        CommonUtils.showToast(context.getResources().getString(R.string.login_err1));
+
+        BeeLoginAssistant.logout();
+
+        LoginUtils.isLoggedIn = false;
+        LoginUtils.userId = null;
+        CacheManager.getNetworkCache().remove("user_id");
+        LiveEventBus.get("login_out").post(null);
+
+        LoginUtils.userInfo = null;
+        CacheManager.getNetworkCache().remove("user_info_data");
+        LiveEventBus.get("update_user_info").post(null);
+
+
+        HashSet<String> set = new HashSet<>();
+        // isLoggedIn was just set to false, so the tag sent here is login_no.
+        if (LoginUtils.isLoggedIn) {
+            set.add("login_yes_vip");
+        } else {
+            set.add("login_no");
+        }
+        PushSDK.setTags(set);
+    }
+
 
 }
